The start-up tests repeat the same check several times: take the intent a screen starts, read its component's class name and compare it with the expected screen's class name. The mode-choice test also walks through the intro tile flow twice, step for step: open intro, tap a tile, check the stored mode, check the next screen, check that intro finishes. Adding a third mode or changing what a choice must guarantee means editing every copy. The tests should state each of these checks once, with every current assertion kept exactly as strong as it is now.

These tests decide which screen start-up leads to by looking at the intent that was started. That comparison is always written out in full as assertEquals of the expected class's getName against the intent's getComponent().getClassName(). It appears after arrancar(null) in the first test, twice in the second test (once on arrancar(null), once on siguiente()), and twice in introEligeElModo. In the first test the result is even stored in a local Intent named siguiente, used only for that one comparison. The intent is just a step on the way to the assertion the reader cares about: which screen opens.

The larger duplication is in introEligeElModo. Both halves build intro with Robolectric.buildActivity(intro.class).setup().get(), click a tile by id, assert the TipoModo stored in settup, assert the next screen's class name and assert a.isFinishing(). Only three values differ: the tile id (R.id.modeBasico or R.id.modeAvanzado), the stored mode (1 or 2) and the expected screen (modoBasico or Principal_files). The advanced half also keeps the intent so it can start Principal_files with it and check the no-project dialog. Because the two halves are copies, the guarantee that choosing a mode finishes intro is only as good as whoever remembers to copy that line into each new branch.

I plan two small private helpers next to the preference fields. The first takes the expected screen class and an intent, makes exactly the current assertEquals between the class name and getComponent().getClassName(), and returns the intent. Returning it lets the advanced branch keep using it without a separate local, and lets any caller chain on it. It needs nothing beyond the assertEquals already imported, so it can be static.

The second covers one pass through the chooser. It opens intro, clicks the given tile, asserts the given mode in settup, uses the first helper on siguiente() and asserts that intro is finishing. Then it returns the intent. It reads the settup field, so it is an instance method. The comments about setup() driving create, start and resume and about finishing intro move into it, because the code they describe now lives there. The test body shrinks to one call per tile. The dialog part stays in the test, since only the advanced mode has it and it is what that branch is there to show.

I considered a single helper that also starts the next screen. That would hide the difference the test is written to show: basic mode just opens, while advanced mode with an empty projects folder must show the dialog. I also looked at the topic checks in the first test, which call FirebaseMessaging.getInstance().getTemas() repeatedly. I leave them alone. The type that getTemas returns belongs to the test environment, and holding it in a local would mean guessing at it. The duplication that costs the most is the intent and intro pattern, so that is where I stay.

The order of assertions inside the chooser flow must stay as it is. Today the stored mode is checked before siguiente() is read, and the finishing check comes after the screen check. The helper keeps that sequence, so a failure on a given input reports the same thing it does now. For example, if the advanced tile wrongly stored 1, the current lines fail on assertEquals(2, 1) before looking at any intent. Calling the helper with R.id.modeAvanzado, 2 and Principal_files.class fails on that same comparison in that same position. If instead the basic tile started Principal_files, both versions fail on the class-name comparison, with modoBasico's name expected and Principal_files's name actual, because the helper passes the same expected and actual values in the same order.

No check becomes weaker. The five class-name comparisons keep the same expected and actual strings. The two TipoModo checks keep the default of 0, and both isFinishing checks remain, now made for each tile by construction rather than by copying. In the first test the stored intent goes away and the call becomes a single assertion on arrancar(null). The comment above it, about a null argument leaving settup without a TipoModo, still describes that call correctly.

In the second test, the first-start assertion on arrancar(null) and the later one on siguiente() each become a single helper call. The timing check between them and the explicit second launch of inicio followed by idle() are untouched, because they are what the test is about and they are not duplicated anywhere.

Names other code might use are unchanged. The test methods keep their names, the rule and fields stay as they are, and the new helpers are private. The imports stay: Intent is still used as the helpers' return type and by the advanced branch, intro is used by the helper and by the first test's expected class, and modoBasico and Principal_files are passed as expected screens. Nothing new has to be imported.

What the suite should pin down afterwards is exactly what it pins down today. A first run with no TipoModo goes to intro. Mode 1 goes to modoBasico after the splash wait, and mode 2 goes to Principal_files without it. Each intro tile stores its mode, opens its screen and finishes intro. The empty projects list shows the dialog with the noobra title and crearobra message. Adding another mode later becomes one more call with its tile, its number and its screen, and that call gets the stored-mode check, the screen check and the finishing check without being told to.

@@ -53,6 +53,27 @@
     private final SharedPreferences global = app.getSharedPreferences("VarGlobal", 0);
     private final SharedPreferences settup = app.getSharedPreferences("settup", 0);
 
+    /** Asserts that the intent opens the given screen and returns it for further checks. */
+    private static Intent assertAbre(Class<?> pantalla, Intent intent) {
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens intro, taps the given tile and checks that the mode is stored as "TipoModo", that the
+     * matching screen is started and that intro finishes; returns the intent it started.
+     */
+    private Intent elegirModo(int tile, int modo, Class<?> pantalla) {
+        // setup() runs the activity through create, start and resume so its tiles can be clicked.
+        intro a = Robolectric.buildActivity(intro.class).setup().get();
+        a.findViewById(tile).performClick();
+        assertEquals(modo, settup.getInt("TipoModo", 0));
+        Intent siguiente = assertAbre(pantalla, siguiente());
+        // Choosing a mode finishes intro, so back does not return to the chooser.
+        assertTrue(a.isFinishing());
+        return siguiente;
+    }
+
     @Test
     public void primerArranqueAbreIntroSinSuscripcion() throws Exception {
         // flags left from an earlier run are reset; the unpaid store sets none
@@ -61,9 +82,7 @@
 
         // A null argument leaves "settup" without a "TipoModo", so start-up sends a first run to
         // intro.
-        Intent siguiente = arrancar(null);
-
-        assertEquals(intro.class.getName(), siguiente.getComponent().getClassName());
+        assertAbre(intro.class, arrancar(null));
         assertTrue(global.getBoolean("AppPrimeraVez", false));
         // There are seven SKU keys; putting their values in a set and expecting seven entries
         // proves they are all distinct, since two equal SKUs would leave a set of six.
@@ -98,7 +117,7 @@
         // TipoModo 1 opens the basic mode screen, and 2 (below) opens the advanced projects list.
         settup.edit().putInt("TipoModo", 1).commit();
         long inicio = System.nanoTime();
-        assertEquals(modoBasico.class.getName(), arrancar(null).getComponent().getClassName());
+        assertAbre(modoBasico.class, arrancar(null));
         // 1,000,000,000 ns is one second, the least time the first start in a process must take
         // because of the splash.
         assertTrue("the first start waits for the splash", System.nanoTime() - inicio >= 1_000_000_000L);
@@ -109,27 +128,15 @@
         // the next started intent is read.
         Robolectric.buildActivity(inicio.class).setup();
         idle();
-        assertEquals(Principal_files.class.getName(), siguiente().getComponent().getClassName());
+        assertAbre(Principal_files.class, siguiente());
     }
 
     @Test
     public void introEligeElModo() {
-        // setup() runs the activity through create, start and resume so its tiles can be clicked.
-        intro a = Robolectric.buildActivity(intro.class).setup().get();
-        a.findViewById(R.id.modeBasico).performClick();
-        assertEquals(1, settup.getInt("TipoModo", 0));
-        assertEquals(modoBasico.class.getName(), siguiente().getComponent().getClassName());
-        // Choosing a mode finishes intro, so back does not return to the chooser.
-        assertTrue(a.isFinishing());
+        elegirModo(R.id.modeBasico, 1, modoBasico.class);
 
         // the advanced tile: the projects list, empty, shows its "no project" dialog
-        a = Robolectric.buildActivity(intro.class).setup().get();
-        a.findViewById(R.id.modeAvanzado).performClick();
-
-        assertEquals(2, settup.getInt("TipoModo", 0));
-        Intent siguiente = siguiente();
-        assertEquals(Principal_files.class.getName(), siguiente.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Intent siguiente = elegirModo(R.id.modeAvanzado, 2, Principal_files.class);
 
         // Starting Principal_files with the intent intro produced, while the projects folder is
         // empty, must bring up the no-project dialog.
